FlowLikeView can only float one icon per call. When a screen receives twelve likes at once and calls addLikeView twelve times, the icons rise as one clump. Likes requested before the view has a size cannot be shown at all.

Please add addLikeViews(int), which shows that many icons one after another at a steady pace. A very large count must not keep icons coming for minutes. Early requests, including single ones, should wait for layout. Also add clearLikeViews(), which drops waiting and moving icons; the same should happen when the view leaves its window. A single like on a laid-out view must still start immediately.

The view does one thing per request today: a call builds one ImageView with a randomly chosen drawable, gives it the shared itemLayoutParams and sends it on its way at once. Nothing remembers that a request was made, nothing spaces two requests apart, and nothing holds a reference to an animation once it has started. That is fine for a finger tapping a button, but not for a screen that learns about likes in groups.

Take twelve likes arriving together. The only way to show them now is a loop of twelve addLikeView calls. All twelve icons are created in the same pass with the same layout parameters, so they fade in on top of each other, and all twelve sets finish about 3150 ms later together. The user sees a blob that splits a little on the way up. With a gap of 120 ms, the twelve start at roughly 0, 120, 240 and so on up to 1320 ms, which reads as a stream.

The second gap is timing relative to layout. The header comment says outright that addLikeView needs the view laid out with a non-zero size first, because the recorded size feeds the curve. viewWidth and viewHeight are only written in onSizeChanged, so a request made while a screen is being built works with zeros. The curve picks a random height below viewHeight and below half of it, and Random.nextInt rejects a bound of zero, so such a call probably ends in an IllegalArgumentException. A batch makes this more likely to matter, since a first count often arrives early.

Both needs come down to the same missing piece: a count of icons that were asked for but not launched. I add pendingLikes for that, and a single Runnable, batchStep, that takes one off the count, launches it and schedules itself again. Waiting for layout is then no special mode. canLaunch is false, the count stays where it is, and onSizeChanged gives the queue another push.

The obvious alternative is to keep the loop and give each animator set a growing start delay. I don't like it, because every ImageView would exist from the start and sit at the bottom fully visible until its delay ran out, so I would have to hide it and show it again. It would also fix each curve from the size at request time, and it does nothing for a view that has no size. A posted step creates each icon at the moment it is due, from whatever size the view has then.

canLaunch tests viewHeight >= 2 and not just a positive height. The second control point is limited to the upper half, and with a height of 1 integer division makes that bound zero again. I leave the width out of the test, since a zero width breaks no random bound and I don't want to start holding calls that go through today.

The batch needs an upper limit. A busy counter could hand over 5000, and at 120 ms each that is ten minutes of icons for something that happened long ago. I cap the waiting count at 50, so the last icon starts about 5880 ms after the first. The sum is written as pendingLikes plus the smaller of the request and the free room: with 40 waiting and 30 more requested, the room is 10 and the result is 50. Written that way it cannot overflow, even for Integer.MAX_VALUE. Zero or a negative count simply does nothing.

The number of icons on screen needs no limit of its own. Each lives about 3150 ms and a new one starts every 120 ms, so a batch never has more than about 27 moving at once. Single addLikeView calls made during a batch come on top of that, as they do now.

addLikeView keeps its behaviour on a view that has a size: it launches directly, without going through the queue, so a tap gets its icon in the same call. Only when canLaunch is false does it hand over to addLikeViews(1), which means early taps are spaced out and fall under the same cap. The old body moves unchanged into a private launchLike that both routes share.

onSizeChanged must not launch anything itself. It runs in the middle of a layout pass, and adding a child there asks for another layout while one is in progress. scheduleBatch always goes through postDelayed, even with a delay of zero, so the icon is added after the pass. The batchScheduled flag keeps a second request, or a second size change, from putting another copy of the step in the queue and doubling the pace. If the view shrinks to nothing during a batch, the step returns without touching the count, and the next usable size resumes it.

A batch that can run for six seconds also has to be stoppable, for example when the same view is reused for another stream. clearLikeViews removes the queued step, resets the count and cancels what is moving. For the last part I keep the running sets in a list. Cancelling a set still reports onAnimationEnd, so the existing AnimationEndListener removes the ImageView and I only add the removal from the list there. Because that callback changes the list during the cancel loop, the loop walks a copy. The set goes into the list before start(), so that a set which ends immediately, as can happen with system animations switched off, is not left behind.

Calling the same method from onDetachedFromWindow is a visible change: icons in flight now vanish with the window instead of running on invisibly, and a view that is detached and attached again comes back empty. I think that is right for a decoration, and without it the step could keep working for a screen that is gone. By the time a ViewGroup gets this callback its children have already been told about the detach, so removing some of them there is safe.

The existing methods start with a PatchProxy guard carrying its own number. I keep those guards exactly as they are and give the new methods none, because the numbers look assigned and I have no basis for choosing new ones. The constructor of AnimationEndListener also stays as it is, since the class is public and other code may create one.

Tests should pin down the following with a controlled main looper. On a laid-out view, addLikeView adds a child synchronously, and addLikeViews(3) yields one more child at 0, 120 and 240 ms. Three requests before layout add nothing and throw nothing, then appear after a size arrives. A request for 500 launches exactly 50. Two calls in a row keep a single pace. After clearLikeViews or a detach, no icon children remain and none appear later, while the layout's own children are untouched.

@@ -3,8 +3,9 @@
  * showing one of eight drawables picked at random. The icon fades and scales in over 150 ms, then
  * follows a random cubic Bézier curve to the top for 3000 ms while fading out, and is removed when
  * done. onSizeChanged records the layout size and onMeasure the summed height of the existing
- * children; both feed the curve's points, so addLikeView needs the view laid out with a non-zero
- * size first.
+ * children; both feed the curve's points, so icons requested before the view has a size wait until
+ * onSizeChanged reports one. addLikeViews launches a batch one icon after another. clearLikeViews
+ * drops the waiting and the moving icons, and also runs when the view leaves its window.
  */
 package com.evtanix.hexinuilib.widget.anim;
 
@@ -35,6 +36,16 @@
 import java.util.Random;
 
 public class FlowLikeView extends RelativeLayout {
+    /**
+     * Gap in milliseconds between two icons of a batch. An icon lives about 3150 ms, so a batch
+     * has at most about 27 icons moving at once.
+     */
+    private static final long BATCH_INTERVAL = 120;
+    /**
+     * The most icons that may wait at the same time; requests beyond it are dropped. 50 icons take
+     * about six seconds to launch.
+     */
+    private static final int MAX_PENDING_LIKES = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Summed measured height of the children found when it was first computed. It is used as the
@@ -52,6 +63,34 @@
     private Random random;
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Icons requested but not launched yet, because earlier ones of the batch come first or
+     * because the view has no size. Never above MAX_PENDING_LIKES.
+     */
+    private int pendingLikes;
+    /**
+     * True while batchStep is posted, so that it is never queued twice.
+     */
+    private boolean batchScheduled;
+    /**
+     * The animation of every icon on screen. AnimationEndListener takes each one out again.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Launches one waiting icon and posts itself again while more are waiting.
+     */
+    private final Runnable batchStep = new Runnable() {
+        public void run() {
+            FlowLikeView.this.batchScheduled = false;
+            // The size may have gone since this was posted; onSizeChanged resumes the batch then.
+            if (FlowLikeView.this.pendingLikes <= 0 || !canLaunch()) {
+                return;
+            }
+            FlowLikeView.this.pendingLikes--;
+            launchLike();
+            scheduleBatch(BATCH_INTERVAL);
+        }
+    };
 
     public FlowLikeView(Context context) {
         this(context, (AttributeSet) null);
@@ -93,6 +132,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57897, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a size there is no curve to follow yet, so the icon waits like a batch of one.
+        if (!canLaunch()) {
+            addLikeViews(1);
+            return;
+        }
+        launchLike();
+    }
+
+    /**
+     * Shows the given number of icons one after another. They join those already waiting, up to
+     * MAX_PENDING_LIKES in total. Zero or less does nothing.
+     */
+    public void addLikeViews(int i) {
+        if (i <= 0) {
+            return;
+        }
+        // Comparing with the free room keeps the sum from overflowing for huge counts.
+        this.pendingLikes += Math.min(i, MAX_PENDING_LIKES - this.pendingLikes);
+        scheduleBatch(0);
+    }
+
+    /**
+     * Drops all waiting icons and removes those still moving. The layout's other children stay.
+     */
+    public void clearLikeViews() {
+        removeCallbacks(this.batchStep);
+        this.batchScheduled = false;
+        this.pendingLikes = 0;
+        // Cancelling reports the end to AnimationEndListener, which removes the icon and changes
+        // runningAnimators, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the curve can be built. randomPoint draws a number below half the height, and that
+     * bound has to be at least 1.
+     */
+    private boolean canLaunch() {
+        return this.viewHeight >= 2;
+    }
+
+    private void scheduleBatch(long j) {
+        if (this.batchScheduled || this.pendingLikes <= 0 || !canLaunch()) {
+            return;
+        }
+        this.batchScheduled = true;
+        postDelayed(this.batchStep, j);
+    }
+
+    private void launchLike() {
         ImageView imageView = new ImageView(getContext());
         // nextInt(size) returns 0..7 here, so each of the eight drawables is equally likely.
         imageView.setImageDrawable(this.drawables.get(this.random.nextInt(this.drawables.size())));
@@ -112,7 +203,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
         // The appear animation runs first, then the curve. The listener fires once after both, so
-        // each item lives about 3150 ms.
+        // each item lives about 3150 ms unless clearLikeViews cancels it earlier. The set is
+        // recorded before it starts, because it may end right away when animations are disabled.
+        this.runningAnimators.add(animatorSet);
         animatorSet.playSequentially(new Animator[]{createAppearAnimator, createCurveAnimator});
         animatorSet.addListener(new AnimationEndListener(view));
         animatorSet.start();
@@ -221,8 +314,9 @@
                 return;
             }
             super.onAnimationEnd(animator);
-            // Removes the icon once both animations finish, so finished icons don't accumulate as
-            // children.
+            // Removes the icon once both animations finish or are cancelled, so finished icons
+            // don't accumulate as children.
+            FlowLikeView.this.runningAnimators.remove(animator);
             FlowLikeView.this.removeView(this.target);
         }
     }
@@ -268,6 +362,15 @@
         // Both stay 0 until the first size change, and the curve points are computed from them.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        // Starts icons that were requested too early. They are posted, not added here, because
+        // this runs during a layout pass.
+        scheduleBatch(0);
+    }
+
+    public void onDetachedFromWindow() {
+        // Nobody can see the icons any more, so neither the batch nor the animations go on.
+        clearLikeViews();
+        super.onDetachedFromWindow();
     }
 
     public FlowLikeView(Context context, AttributeSet attributeSet) {
